The interface defines twenty search-type codes as bare ints, but gives no way to ask anything about a code. Code that builds or checks conditions has to repeat its own switch statements to tell whether a value is a known search type, whether it is a range search with lower and upper bounds, whether it is a text search, whether it is case sensitive, or whether it also matches nulls. These groupings should live next to the constants, so callers classify codes the same way and stay in step when the set of codes changes.

Right now the interface is a list of int constants from 10 to 29 plus getters and setters for the search type and its values. The meaning of each code is only in its javadoc. Every place that has to act on a search type spells out its own case list. The condition attribute, the default builder and the default choice object each switch over different subsets of these constants, and the bundle maps something onto them. Nothing in the interface states which codes belong together.

The groupings are clear from the constants. BETWEEN and BETWEEN_CASESENSITIVE are the range searches, the ones that pair with the lower and upper value setters. The six FULLTEXT variants (plain, case sensitive, from start, case sensitive from start, custom, custom case sensitive) are text matches. Four codes carry "case sensitive" in their name and doc. The six codes from EXACT_EQUAL_OR_NULL (22) to EXACT_LESS_AND_EQUAL_OR_NULL (27) are the null-tolerant comparisons. The whole set runs without gaps from FULLTEXT (10) to CUSTOM_FULLTEXT_CASESENSITIVE (29), so "is this a known code" is a simple bounds check.

The setSearchType javadoc says a ConfigurationException is thrown when the type is not known. A caller cannot find out beforehand what "known" means except by trying the setter or reading an implementation. That is the most concrete gap: a caller that reads a code from configuration or a UI has no cheap way to check it first.

I want these predicates next to the constants and available to any caller, with or without a choice object instance. An interface cannot hold ordinary static methods in the language level this code seems to target, because the constants are written in the old explicit public static final style. A static member class inside the interface works on every version. I'll make it a final holder class with a private constructor and static predicates: isKnown, isRange, isFulltext, isCaseSensitive and isNullTolerant. The class sits inside the interface, so the constants are in scope without qualification, and switch labels can use them directly because they are compile-time constants.

Abstract instance methods on the interface, such as isRangeSearch() on each choice object, are the obvious alternative. They would break every implementation outside this file and would only answer for a search type already set on an object. Default methods would avoid the breakage but need a newer language level than the code shows. A separate utility class in the package would work too, but then the groupings would drift away from the constants they describe. Nesting keeps them in one place, so whoever adds a code sees the classification right below it.

For isKnown I use a bounds check from FULLTEXT to CUSTOM_FULLTEXT_CASESENSITIVE, because the codes are contiguous. isNullTolerant is also a bounds check, from EXACT_EQUAL_OR_NULL to EXACT_LESS_AND_EQUAL_OR_NULL, since those six are contiguous too. isRange compares against the two BETWEEN codes. isFulltext and isCaseSensitive use switches with explicit cases, because their members are scattered across the numbering and a range check would be wrong.

Some examples with actual values. isKnown(9) and isKnown(30) return false, while isKnown(10) and isKnown(29) return true. isRange(11) and isRange(13) are true; isRange(14), EXACT_EQUAL, is false. isCaseSensitive(13) is true because it is BETWEEN_CASESENSITIVE. isCaseSensitive(10) is false. isFulltext(13) is false even though that code is case sensitive, since it is a range search. isNullTolerant(22) through isNullTolerant(27) are true, isNullTolerant(21) is false, and so is isNullTolerant(28), CUSTOM_FULLTEXT. Today none of these questions can be asked; every caller works out its own answer.

There is one edge case. isKnown describes the constants declared here. An implementation's setSearchType could in principle accept fewer codes. The default choice object probably validates with its own switch, and I am not touching it in this change. So I word the setSearchType javadoc to say the known types are those for which the new check returns true. That is the contract the interface already implies. If an implementation disagrees, that is a bug in the implementation, not in the helper.

Nothing a caller uses today changes. All constants keep their names and values, and no method signature on the interface changes. Because the nested class is implicitly public and static and has only static members, implementations of SQLChoiceObject need no new code. The Externalizable contract is not affected, since the holder class has no state and is never serialized.

I'll also fix the comments around the new code. The interface javadoc gets a sentence pointing to the helper class. getSearchType's return tag says the value is one of the search type constants. The setSearchType throws clause refers to isKnown instead of the vague "not known". These are the only doc lines whose meaning the new class sharpens. The odd wording in the FULLTEXT comment has nothing to do with this feature, so I leave it alone.

A test should pin down the boundaries and the memberships. It should check isKnown at 9, 10, 29 and 30. It should check that isRange is true only for BETWEEN and BETWEEN_CASESENSITIVE across the whole range 10 to 29. isFulltext should return true for exactly the six FULLTEXT-family codes, and isCaseSensitive for exactly the four case-sensitive ones. isNullTolerant should hold for 22 through 27 and fail at 21 and 28. Looping over all twenty codes and asserting the expected set per predicate will catch a case missed in a switch. It also makes any future constant fail loudly until someone classifies it.

@@ -4,6 +4,7 @@
 
 /**
  * A SQLChoiceObject allows to define where clauses for SQLQueries.
+ * The nested class {@link SearchTypes} classifies the search type constants.
  */
 public interface SQLChoiceObject extends Externalizable {
 
@@ -110,9 +111,86 @@
     public static final int CUSTOM_FULLTEXT_CASESENSITIVE = 29;
 
     /**
+     * Helper methods to classify the search type constants of this interface.
+     */
+    public static final class SearchTypes {
+
+        private SearchTypes() {
+        }
+
+        /**
+         * Checks whether the given value is one of the search type constants.
+         * 
+         * @param searchType The searchType.
+         * @return true if the searchType is known, false otherwise.
+         */
+        public static boolean isKnown(int searchType) {
+            return searchType >= FULLTEXT && searchType <= CUSTOM_FULLTEXT_CASESENSITIVE;
+        }
+
+        /**
+         * Checks whether the given search type is a range search using lower and upper value.
+         * 
+         * @param searchType The searchType.
+         * @return true for BETWEEN and BETWEEN_CASESENSITIVE, false otherwise.
+         */
+        public static boolean isRange(int searchType) {
+            return searchType == BETWEEN || searchType == BETWEEN_CASESENSITIVE;
+        }
+
+        /**
+         * Checks whether the given search type is a fulltext search.
+         * 
+         * @param searchType The searchType.
+         * @return true for all fulltext search types, false otherwise.
+         */
+        public static boolean isFulltext(int searchType) {
+            switch (searchType) {
+            case FULLTEXT:
+            case FULLTEXT_CASESENSITIVE:
+            case FULLTEXT_FROM_START:
+            case FULLTEXT_CASESENSITIVE_FROM_START:
+            case CUSTOM_FULLTEXT:
+            case CUSTOM_FULLTEXT_CASESENSITIVE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Checks whether the given search type matches case sensitive.
+         * 
+         * @param searchType The searchType.
+         * @return true for all case sensitive search types, false otherwise.
+         */
+        public static boolean isCaseSensitive(int searchType) {
+            switch (searchType) {
+            case FULLTEXT_CASESENSITIVE:
+            case BETWEEN_CASESENSITIVE:
+            case FULLTEXT_CASESENSITIVE_FROM_START:
+            case CUSTOM_FULLTEXT_CASESENSITIVE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Checks whether the given search type also matches null values.
+         * 
+         * @param searchType The searchType.
+         * @return true for EXACT_EQUAL_OR_NULL up to EXACT_LESS_AND_EQUAL_OR_NULL, false otherwise.
+         */
+        public static boolean isNullTolerant(int searchType) {
+            return searchType >= EXACT_EQUAL_OR_NULL && searchType <= EXACT_LESS_AND_EQUAL_OR_NULL;
+        }
+    }
+
+    /**
      * Returns the search type.
      * 
-     * @return The search type.
+     * @return The search type, one of the search type constants.
      */
     public int getSearchType();
 
@@ -120,7 +198,8 @@
      * Sets the searchType.
      * 
      * @param searchType The searchType.
-     * @throws ConfigurationException ConfigurationException will be thrown if the searchType is not known.
+     * @throws ConfigurationException ConfigurationException will be thrown if the searchType is not known,
+     *             see {@link SearchTypes#isKnown(int)}.
      */
     public void setSearchType(int searchType) throws ConfigurationException;
 
